The screen that opens the film show type popup cannot tell when it closes, so anything it highlights while the list is open, such as an arrow, cannot be reset. Let the owner optionally be told of each close until it releases the popup.

The popup registers its own `PopupWindow.OnDismissListener`, and all that listener does is fetch the activity from `activityRef` and set the window alpha back to `1f`. Nothing leaves the class at that moment. `PersonPageActivity` creates the popup, calls `show`, `selectType` and `release`, and has no signal for the close. The `showType` LiveData is no substitute: a close by outside touch involves no choice, so an observer has nothing to react to.

I add a nullable `onDismiss` property and invoke it from the existing listener. Exposing the `PopupWindow` is the obvious alternative, but a `PopupWindow` keeps a single dismiss listener, so a host that set its own would silently replace the one that restores the opacity. A property that defaults to null also leaves the constructor as it is, so the present `FilmShowTypePopup(this)` call keeps compiling and behaves as before.

Order matters inside the listener. The alpha goes back to `1f` first and the callback runs after it, so a host that reopens the popup from the callback does not have its fresh dimming undone. The early return for a collected activity stays ahead of both steps, since a callback from the host most likely touches that activity's views. Such a lambda probably captures the activity strongly, which works against the weak reference, so `release` sets `onDismiss` to null along with `popup`. A window still on screen at that point can then close without calling into a host that has let go.

Take an outside touch while the activity is alive: today the alpha becomes `1f` and the host hears nothing; with a callback set, the alpha becomes `1f` and the callback then runs once. With `onDismiss` left null, the same touch gives exactly today's result. A test should pin down that the callback fires after the opacity is restored, that an unset callback is harmless, and that a close following `release` restores the opacity without calling the host.

@@ -59,6 +59,13 @@
     private var popup: PopupWindow?
     private var showType: MutableLiveData<FilmShowType>? = null
 
+    /**
+     * Optional hook for the host, called on every close, with or without a choice. It runs after
+     * the window opacity is restored, so the host may call show again from it. It is skipped once
+     * the activity is gone, and release clears it.
+     */
+    var onDismiss: (() -> Unit)? = null
+
     init {
         val content = LayoutInflater.from(activity).inflate(
             R.layout.person_window_film_show_type, null
@@ -85,10 +92,11 @@
         popup!!.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.mipmap.person_icon_one_inch_alpha))
 
         // Every dismissal, whether from the delayed runnable or an outside touch, undoes the
-        // dimming applied in show.
+        // dimming applied in show and then tells the host.
         popup!!.setOnDismissListener(PopupWindow.OnDismissListener {
             val activity = activityRef.get() ?: return@OnDismissListener
             WindowAlphaHelper.setWindowAlpha(activity, 1f)
+            onDismiss?.invoke()
         })
 
         val viewModel = ViewModelProvider(activity).get(PersonViewModel::class.java)
@@ -125,10 +133,12 @@
 
 
     /**
-     * Sets popup to null, so show and dismissRunnable no longer act on it.
+     * Sets popup to null, so show and dismissRunnable no longer act on it. Also drops onDismiss,
+     * so a window that closes later does not call back into the host.
      */
     fun release() {
         this.popup = null
+        this.onDismiss = null
         this.handler.removeCallbacksAndMessages(null)
     }
 
